The selection code and the upload code in this view model repeat themselves. Refreshing and filtering the selected documents each spell out the same clear, fill and notify sequence, and both upload paths spell out the same closing updates of `submitting` and `loading` on success and on failure. A future fix to one copy can easily miss another. Each of these sequences should exist once, and the hand-written loops that only copy entries into a list should become simpler. Observers must receive the same values in the same order as today, and the public methods must stay as they are.

Two short sequences of state changes are written out several times here. `refreshSelectedDocuments` and `filterSelectedByName` both empty `selectedDocs`, fill it again and call `notifyObservers`. In `upload`, the branch for several attachments and the branch for one attachment both end by setting `submitting` and then setting `loading` to false, and each branch does so once for success and once for failure. That makes two copies of the first sequence and four copies of the second.

The behaviour is correct today, so this is about maintenance. The order of the steps matters, yet nothing ties the copies together. If someone adds a step to the end of an upload and misses one of the four copies, only one path changes. The result could be a loading flag that stays true after one particular kind of failure, which is easy to overlook in review because the other three copies look right.

The way the selection is emptied is also awkward. Both methods call `removeAll` on the list and pass the same list as the argument, with an empty list as the fallback for null. This does empty the list, because every element is found in the argument. However, it searches the list for each element, and the reader has to work out that the statement means "remove everything". `clear()` states that directly and leaves the same empty list behind.

I want one private method, `replaceSelectedDocs`, that takes the new contents, clears the current list, adds the new contents and notifies. `refreshSelectedDocuments` then passes `documents.take(5)`, and `filterSelectedByName` passes the result of `documents.filter` with the same case-insensitive `contains` test. Each public method is left with the one thing that is its own, namely which documents to select.

Assigning a fresh list to `selectedDocs.value` would look shorter, but I prefer to keep changing the existing list in place. A caller may hold a reference to that list, and a new instance would silently detach it. An assignment could also trigger a notification of its own in addition to `notifyObservers`. Keeping the same instance and the single explicit notification avoids both questions. `DocRequestActivity` observes `getSelectedDocs()` and calls both methods, so it should see no difference.

Take documents described as "Tax Return", "W-2" and "Property Tax Bill", with only "W-2" selected, and filter by "tax". The present lines remove "W-2", walk through the documents, add "Tax Return" and "Property Tax Bill" in that order, and notify once. With the new lines, `filter` yields the same two documents in the same order, `replaceSelectedDocs` clears the list and adds them, and there is again one notification. An empty name still matches all three documents.

The null case stays the same as well. If `selectedDocs.value` were null, the present safe calls would skip the removal and the additions, but `notifyObservers` would still run. I keep the safe call on the block that clears and fills, and leave the notification outside it. One small difference is that the matching documents are now collected before the old selection is cleared. If iterating over `documents` ever threw an exception, the previous selection would survive, whereas today it would already be empty. I consider that harmless.

Aliasing deserves a check, because clearing the target before reading the source would lose data if both were the same list. `take(5)` and `filter` both return their own list with the chosen elements, so clearing the selection cannot affect the argument. The new method is private and these are its only two callers, so I do not need a defensive copy inside it. Its comment should say that the list is changed in place, since that is what a later maintainer might be tempted to alter.

For the uploads I add a private `finishUpload(success: Boolean)` that sets `submitting` to the result and then `loading` to false. I considered a larger helper that would take the request as a suspending lambda and own the whole launch, including the error handler. It would remove a few more lines, but it would hide the launch from `upload` and move both requests into another layer of lambda. The repeated part that is easy to get wrong is the ending, so a plain method for the ending is enough. `handleError(it)` stays at each failure site.

Suppose three attachments are sent and the server returns two folders. Today the size comparison gives false, `submitting` receives false and `loading` then receives false. With the new lines the same comparison is the argument of `finishUpload`, so both flags receive the same values in the same order. If the request throws instead, `handleError` runs first in both versions, and then `submitting` and `loading` become false. The argument is evaluated before the method body starts, so an exception from the request still prevents any success report.

The batch branch also fills `taskTypes` by creating an empty list and appending one `CreateLoanDocType` per attachment. `mapTo` expresses the same one-to-one conversion and keeps both the list order and the constructor arguments. I pass it an explicit `arrayListOf<CreateLoanDocType>()`, so `taskTypes` remains an `ArrayList`. A plain `map` would probably suit the mutation too, but keeping the type means that I do not have to check what its parameter requires.

Tests should pin down the sequences rather than the helpers. For the selection, they should check that filtering replaces earlier entries, preserves document order, keeps the same list instance and notifies once, and that refreshing with fewer than five documents selects all of them. For uploads, they should record both flags for one attachment and for several, on success, on an unsuccessful response and on an exception, and assert that `submitting` is set before `loading` returns to false. The batch case should also compare the order of the tasks with the order of the attachments.

@@ -131,11 +131,18 @@
     }
 
     fun refreshSelectedDocuments() {
-        // Clears the selection before adding the first five documents
-        selectedDocs.value?.removeAll(
-            selectedDocs.value ?: mutableListOf()
-        )
-        selectedDocs.value?.addAll(documents.take(5))
+        replaceSelectedDocs(documents.take(5))
+    }
+
+    /**
+     * Swaps the contents of the selection for `docs` and notifies once. The list is changed in
+     * place, so callers that hold it keep seeing the current selection.
+     */
+    private fun replaceSelectedDocs(docs: List<DocDefinition>) {
+        selectedDocs.value?.apply {
+            clear()
+            addAll(docs)
+        }
         notifyObservers(selectedDocs)
     }
 
@@ -144,17 +151,7 @@
      * "Tax Return". An empty name matches every document.
      */
     fun filterSelectedByName(name: String) {
-        selectedDocs.value?.removeAll(
-            selectedDocs.value ?: mutableListOf()
-        )
-        documents.forEach {
-            if (it.description.contains(name, true)) {
-                selectedDocs.value?.add(
-                    it
-                )
-            }
-        }
-        notifyObservers(selectedDocs)
+        replaceSelectedDocs(documents.filter { it.description.contains(name, true) })
     }
 
     /**
@@ -163,19 +160,16 @@
     fun upload() {
         if (attachments.size > 1) {
             // Builds one task entry per attachment from its description and name, in list order.
-            val taskTypes = arrayListOf<CreateLoanDocType>()
-            attachments.forEach {
-                taskTypes.add(
-                    CreateLoanDocType(
-                        A3.D_2.b(it.description),
-                        A3.D_2.a_2,
-                        it.name
-                    )
+            val taskTypes = attachments.mapTo(arrayListOf<CreateLoanDocType>()) {
+                CreateLoanDocType(
+                    A3.D_2.b(it.description),
+                    A3.D_2.a_2,
+                    it.name
                 )
             }
             loading.setValueSafe(true)
             launchCatchingWithDefaults(Dispatchers.IO, {
-                submitting.setValueSafe(
+                finishUpload(
                     serviceProvider.apolloClient.mutation(
                         CreateBorrowerTasksMutation(
                             loanGuid.toOptional(),
@@ -191,13 +185,11 @@
                             // folders give false. Missing data also gives false.
                             it.size == attachments.size
                         } ?: false)
-                loading.setValueSafe(false)
             }, {
                 handleError(it)
                 // A failed request reports false, so observers of `submitting` always receive a
                 // result.
-                submitting.setValueSafe(false)
-                loading.setValueSafe(false)
+                finishUpload(false)
             })
         } else if (attachments.size == 1) {
             // Overwrites any attachment still being edited, so the single upload sends this
@@ -205,7 +197,7 @@
             currentAttachment = attachments.first()
             loading.setValueSafe(true)
             launchCatchingWithDefaults(Dispatchers.IO, {
-                submitting.setValueSafe(
+                finishUpload(
                     serviceProvider.apolloClient.mutation(
                         CreateLanleVanWithDescriptionMutation(
                             loanGuid.toOptional(),
@@ -221,13 +213,20 @@
                             // null folder or a null guid gives false.
                             !it.isBlank()
                         } ?: false)
-                loading.setValueSafe(false)
             }, {
                 handleError(it)
-                submitting.setValueSafe(false)
-                loading.setValueSafe(false)
+                finishUpload(false)
             })
         }
+    }
+
+    /**
+     * Ends an upload, whether it succeeded or failed. The result goes out through `submitting`
+     * before `loading` is reset.
+     */
+    private fun finishUpload(success: Boolean) {
+        submitting.setValueSafe(success)
+        loading.setValueSafe(false)
     }
 
     /**
